The stream pages shown by the streaming screen outlive it. They are registered with the host activity, and nothing takes them out again when the screen's view goes away, so leaving the screen and opening it again piles up another set of live pages each time. The same happens when the activity is recreated: the old pages come back beside the new ones. Pages should live only as long as the streaming view that shows them, and leftovers from an earlier activity should be gone before new ones appear. Tabs, titles and page order stay as they are.

The header comment states the awkward fact this problem grows from: this is a framework Fragment, but its pages are support fragments. The adapter is therefore built with fragmentActivity.getSupportFragmentManager(), and every page the pager creates is registered with the activity, not with this fragment. A page's lifetime is tied to the activity, while the pager that displays it belongs to a view that can go away much earlier.

Today onCreateView creates the adapter, hands it to the pager and returns the view, and nothing around it undoes that. When the framework destroys this fragment's view, the ViewPager is merely detached. A ViewPager does not empty its adapter on detach, so the pages it had instantiated stay added to the support manager and keep following the activity's lifecycle, resumed, with views nobody can see. For pages about streams that probably means work going on in the background too, though what each page does while resumed still has to be checked.

A concrete case: the user opens the screen and stays on tab 0. With the ViewPager default of one offscreen page on each side, the pager holds positions 0 and 1, so the support manager has two pages. The user goes to another section and comes back. MainActivity builds a new StreamingFragment() in its case 2, so there is a new view, a new adapter and two more pages. Under the present lines the manager now holds four, and a third visit makes six. With the pages released on view destruction, the count goes from two to zero on leaving and back to two on returning.

The second route to the same pile-up is activity recreation, for example on rotation. The adapter's saveState returns null, so the new adapter knows nothing of earlier pages. That does not stop the support manager from saving them, because it writes out every fragment added to it regardless of the adapter. After recreation it restores the two old pages, and the fresh adapter creates two of its own: four again, two of them belonging to no adapter.

The obvious structural cure would be a child fragment manager, but a framework Fragment's child manager only takes framework fragments, and these pages are support ones. Turning StreamingFragment into a support fragment would fix the ownership, yet MainActivity assigns the instance to currentFragment, which is probably typed as a framework Fragment, so that would break the caller. The class has to keep its superclass and clean up after itself.

For the normal route I override onDestroyView and call viewPager.setAdapter(null). ViewPager then calls destroyItem on the outgoing adapter for every page it holds and finishes the update, and FragmentStatePagerAdapter turns that into removals from its manager. This uses the bookkeeping the pager already has, so I need no second record of which pages are live. It also touches only this pager's own pages, which matters if another streaming view is being created at nearly the same moment.

Timing of that call is worth checking. FragmentStatePagerAdapter commits its removals allowing state loss, so a view destroyed after the activity has saved its state does not throw. When the activity itself is finishing, framework fragments are torn down before the activity's onDestroy runs, and the support manager is destroyed from within onDestroy, so it is still usable at that point. The framework also saves the view hierarchy state before it calls onDestroyView, so clearing the adapter does not wipe the remembered pager position.

Releasing on destruction cannot cover recreation, though. The activity's state is saved before the view is destroyed, so the two pages are already in the bundle when they are removed from the old manager. The new manager restores them all the same. Hence a second step: before the new adapter is created, onCreateView looks through the support manager for leftover streaming pages and removes them.

Recognising a leftover needs some care, because the manager belongs to the whole activity and may hold fragments of other screens. I require two things: the fragment is one of StreamingTrendy, StreamingNearby or StreamingFavorites, and its container id equals viewPager.getId(). The adapter adds each page under the pager's id and a restored fragment keeps that id, so both leaked and restored pages match. The id alone is too weak, since another layout could well use an id called pager, and the type alone would catch a streaming page that someone places elsewhere.

I considered sweeping only when savedInstanceState is non-null, but that is not reliable. MainActivity may put a fresh StreamingFragment in place after recreation, and a fresh instance gets a null bundle even though the activity's manager has restored pages. Sweeping every time costs a walk over a short list, and when there is nothing to remove no transaction is opened at all.

The sweep commits with commitNowAllowingStateLoss, so the leftovers are gone before the new pager does any work. A merely queued removal would leave room for the restored pages to find the new ViewPager by id and put their views into it as children it knows nothing about. The synchronous form throws if the support manager is itself mid-transaction, but this onCreateView is driven by the framework manager, so I do not expect nesting. The removals are gathered into a separate list first, so the manager's own list is never walked while it changes.

There is one overlap to think through. If one streaming screen directly replaces another and the framework creates the new view before destroying the old, the sweep takes out pages the old pager still lists. The old onDestroyView then asks for their removal again, which the support manager treats as having nothing to do. The new pager only fills itself during layout, so its own pages are not there yet when the sweep runs.

I leave the viewPager and tabHost fields assigned after the view is destroyed. An exit animation can keep the old view on screen for a moment, and a tab tapped then still reaches the pager; with no adapter, setCurrentItem simply returns, whereas a nulled field would crash. The one visible side effect is that the pager area is empty during such an animation. Keeping the pages alive until it ended would need a hook this class does not have, so I accept that. The comments on the class, the pager field and saveState should also spell out who owns the pages, because the null state looks complete in itself when it is only half the story.

A test should count the streaming pages in the activity's support manager. After opening the screen on tab 0 it expects two, after replacing the screen it expects zero, and after returning it expects two. Recreating the activity with the screen open should end at two as well, not four. One more case should place an unrelated support fragment in the activity and check that both opening and leaving the streaming screen leave it added, since that is the damage an over-eager sweep would do.

@@ -5,6 +5,10 @@
  * framework Fragment, but its pages are support fragments. It therefore takes the host activity,
  * captured in onAttach(Activity), and uses that activity's support FragmentManager, which must be
  * set before onCreateView.
+ *
+ * Because the activity's manager owns the pages, they do not go away with this fragment on their
+ * own. onDestroyView takes this pager's pages out of the manager, and onCreateView first clears
+ * any that the activity restored from its saved state.
  */
 package com.selvidex.belgium.core.fragments;
 
@@ -19,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
 import it.neokree.materialtabs.MaterialTabHost;
 import it.neokree.materialtabs.MaterialTabListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamingFragment extends Fragment implements MaterialTabListener {
 
     /**
@@ -44,6 +52,10 @@
     private String argument2;
 
     private OnFragmentInteractionListener listener;
+    /**
+     * Has an adapter only between onCreateView and onDestroyView. The field itself stays set after
+     * that, since a tab can still be tapped while the old view is animating out.
+     */
     ViewPager viewPager;
     MaterialTabHost tabHost;
     /**
@@ -93,7 +105,10 @@
         tabHost = view.findViewById(R.id.materialTabHost);
 
         // init view pager
-        MyPagerAdapter adapter = new MyPagerAdapter(fragmentActivity.getSupportFragmentManager());
+        FragmentManager pageManager = fragmentActivity.getSupportFragmentManager();
+        // Must come before the pager creates pages of its own, which would match as well.
+        removeLeftoverPages(pageManager);
+        MyPagerAdapter adapter = new MyPagerAdapter(pageManager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -114,6 +129,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropping the adapter makes the pager destroy each page it holds, which removes the page
+        // from the activity's fragment manager. Without this the pages would stay resumed there.
+        viewPager.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes streaming pages that no pager shows any more. The activity saves its support
+     * fragments before this fragment's view is destroyed, so a recreated activity brings the old
+     * pages back even though onDestroyView had removed them.
+     */
+    private void removeLeftoverPages(FragmentManager pageManager) {
+        List<android.support.v4.app.Fragment> leftovers = findLeftoverPages(pageManager);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (android.support.v4.app.Fragment page : leftovers) {
+            transaction.remove(page);
+        }
+        // Done at once, so that no restored page can attach its view to the new pager.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private List<android.support.v4.app.Fragment> findLeftoverPages(FragmentManager pageManager) {
+        List<android.support.v4.app.Fragment> leftovers = new ArrayList<>();
+        List<android.support.v4.app.Fragment> fragments = pageManager.getFragments();
+        // Some versions of the support library return null when nothing was ever added.
+        if (fragments == null) {
+            return leftovers;
+        }
+
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            // The manager is shared with the rest of the activity. The type and the container id
+            // together make sure that only pages of this screen are taken.
+            if (isStreamingPage(fragment) && fragment.getId() == viewPager.getId()) {
+                leftovers.add(fragment);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Must name every page type that the adapter's getItem creates. False for null.
+     */
+    private boolean isStreamingPage(android.support.v4.app.Fragment fragment) {
+        return fragment instanceof StreamingTrendy
+                || fragment instanceof StreamingNearby
+                || fragment instanceof StreamingFavorites;
+    }
+
     @SuppressWarnings("EmptyMethod")
     public void onButtonPressed(Uri uri) {
         if (listener != null) {
@@ -172,7 +242,9 @@
         }
 
         /**
-         * Returning null means the pager keeps no page state to restore.
+         * Returning null means the pager keeps no page state to restore. The activity's fragment
+         * manager still saves the pages themselves; after a recreation they belong to no adapter,
+         * and removeLeftoverPages clears them.
          */
         @Override
         public Parcelable saveState() {
